Searching goods on the goods-management screen only works by tapping the search button. Pressing the keyboard's search or enter key in the search box does nothing useful. Both keys should run the same search as the button, including the blank-text warning.

Today the search box is only looked up in loadView, read in searchMerchandise and emptied in onResume. Nothing listens for editor actions on it. The only way to search is searchMerchandise(View). The layout probably binds that to the search button through an onClick attribute. searchMerchandise trims the text. If the result is non-empty, it starts CommodityList with "searchName" and "type" 0 under request code 200. Otherwise it shows the cha_xun_kong_bai toast. A user who types a name and presses the keyboard's action key gets no search and has to reach for the button.

I will attach an editor-action listener to edtSearch in loadView. It calls searchMerchandise directly, so the trimming, the blank check, the toast, the extras and the request code all stay in one place. There is then no second copy of that logic to drift apart. I will also set the IME options to IME_ACTION_SEARCH, so the soft keyboard offers a search key. dispatchKeyEvent could intercept enter instead. But it already carries special back-key handling, and it sees keys for the whole screen rather than only the search box, so the listener is the narrower fit. The only new dependency is EditorInfo, which needs an import. KeyEvent and TextView are already imported.

The listener handles IME_ACTION_SEARCH. It also handles a hardware or soft enter arriving as a key-down event, and it checks that event for null because soft keyboards often pass none. For those cases it returns true, so the key is consumed and no newline or second dispatch follows. For any other action it returns false, which leaves default handling alone. searchMerchandise ignores its view argument, so passing the TextView from the callback is harmless. Existing callers that pass null behave as before.

Examples: with "  soap " typed, pressing search today does nothing. With the listener, CommodityList opens with searchName "soap", type 0 and request code 200, exactly as the button does. With "   " typed, the key shows the cha_xun_kong_bai toast and starts nothing. A test should fire onEditorAction with IME_ACTION_SEARCH and check the started intent's extras. It should also pin the blank case.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -215,6 +216,24 @@
 		this.pageNum=(ViewGroup) findViewById(R.id.viewGroup);
 		this.adapter = new AdvertisementAdapter(ME);
 		this.edtSearch = (EditText) findViewById(R.id.edtSearch);
+		this.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key and the enter key run the same search as the search button.
+		this.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					searchMerchandise(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		this.advContainer = (Gallery) findViewById(R.id.advContainer);
 		this.advContainer.setAdapter(adapter);
